When a jump to another performance screen fails partway, the client is left in the wrong state. The wait cursor stays on for the view instance, data query and real-time query jumps. The create instance and data query jumps also leave their jump flags raised, so later work can be mistaken for part of a jump that is already over. Whatever a jump switches on must be switched off again however the jump ends. The failure must still reach the caller as it does today, and successful jumps must behave exactly as before.

All four jumps have the same shape. Each wraps its request in a one-element list, switches something on, calls handleInternalInfo on a listener and then switches the thing off again. The switching off is written as ordinary statements after the listener call. That is correct only if the listener returns normally. If it throws, control leaves the method at that call and none of the following statements run.

What is left behind differs by jump. Viewing an instance and the real-time query leave the wait cursor showing, because setDefaultCursor is skipped. Creating an instance leaves two flags on PerfModule raised, one set through setJumptoCreateFromOther and one through setJumpToCreateInstance. The data query is the worst case, since it leaves both the wait cursor and the flag behind setBJumpToDataQueryFromOutside.

The flags matter more than the cursor, although the cursor is what a user sees first. A busy pointer is annoying and suggests the client has hung, but the next view instance, data query or real-time query jump that succeeds puts it right. A raised flag is silent. PerfModule is reached through getInstance, so it is probably one shared object, and a flag left at true outlives the jump that set it. An instance that the user later creates in the normal way would then probably be handled as if it came from a jump. The code that reads those flags still has to be checked for the exact effect, but a flag describing a jump in progress should not be true when no jump is running.

Take a create instance request where the listener throws an IllegalStateException. Under the present lines both flags are set to true, the exception leaves the method, and both are still true afterwards. Under the new lines both are set to true, the listener throws, the finally block sets both to false, and the same IllegalStateException goes on to the caller. If the listener returns normally, the calls are the same as now and in the same order: true, true, listener, false, false, then the exit trace.

The data query shows the combined case. Today a listener that throws leaves the outside flag at true and the cursor in its waiting form. With the new lines the default cursor comes back first and the flag goes to false second, which is the order a successful data query already follows. I keep that order on purpose, so that the only difference is in what happens on failure.

The language's own tool for this is try with finally, and I use it directly in each method. I considered one shared helper that sets the cursor, runs a piece of work and restores the cursor. Each jump calls a different listener with a differently typed list, so the helper would need a small callback object per jump. For bodies of one line that is more machinery than the repetition it removes, and the reader would have to look in two places to see what a jump does.

I also considered catching the exception inside the jump and tracing it. That would change what callers get: a failed jump would look like a successful one to whoever asked for it. Restoring state and reporting failure are separate matters, and only the first is wrong here. So there is no catch, and the exception type, message and propagation stay as they are. The exit trace also stays after the guarded part, so it is still written only when a jump completes.

For the data query I nest two try blocks instead of putting both restorations in one finally. Restoring the cursor goes through PMSFrameworkUtil and probably touches the user interface, so it could conceivably fail itself. In a single finally block such a failure would skip the flag reset. With the flag in the outer block it is cleared whatever happens to the cursor. The two create instance resets share one block, because they look like plain setters on the same object and a second level would gain nothing.

Each thing is switched on immediately before its try, not inside it. The finally block then undoes only what has really been done: if setWaitCursor throws, there is no matching call to restore a cursor that was never changed. In the data query, adding the request to the list and setting the wait cursor both come after the flag is raised, so both belong inside the outer try. Otherwise a failure there would still leave the flag at true.

JumpInPmsNMEMImp extends this class and calls each of these methods through super, and it puts its own use of the outside flag around the data query. On success nothing changes for it, as the flag is already false when its own reset runs. When the listener throws, its reset is probably skipped too if it is written as a plain statement, but the flag has by then been cleared here. Resetting to false, and not to some earlier value, is what the code does today, and I keep it because that wrapping relies on nothing else. Whether the subclass holds further state that needs the same care is worth checking separately.

The comments need attention as well. The one in the view instance jump says the cursor is restored right after the listener call, and the one in the data query describes a flag cleared after the listener. Both should say that this holds on failure too. I also want the guarantee in the class description and on the two jumps that raise flags, so that anyone adding a fifth jump knows what is expected of it.

A test should make each listener throw and then check three things: the flags are false, the default cursor has been requested in every jump but create instance, which never touches the cursor, and the very same exception arrives at the caller. A second case per jump, with a listener that returns, should pin the order of the calls, since that is what must not move. For the data query I would add a case where restoring the cursor throws and assert that the outside flag is still cleared, because that is the only reason for the nesting.

@@ -20,11 +20,19 @@
  * The Class JumpInStandAloneImp capable of holding APIs where the Jump 
  * requests is initiated by PMS and done through SC U2000.
  * </p>
+ * <p>
+ * Each jump hands its request to a listener. Whatever a jump sets for that call,
+ * the wait cursor or the flags in PerfModule, is put back when the listener
+ * returns and also when it throws. The exception itself reaches the caller.
+ * </p>
  */
 public class JumpInStandAloneImp implements IJumpToPms {
 	/**
 	 * The API createInstance is used to initiate the request from
 	 * PMS to create Instance screen in PMS performance management.
+	 * The flags that tell this jump from the normal create Instance apply flow
+	 * are raised only while the listener runs. They are cleared even when the
+	 * listener fails, and the failure is passed on to the caller.
 	 *
 	 * @param instanceDetails the instance details is the data which will be sed 
 	 * for the Jump to create Instance.
@@ -40,12 +48,16 @@
 		 */
 		PerfModule.getInstance().setJumptoCreateFromOther(true);
 		PerfModule.getInstance().setJumpToCreateInstance(true);
-		CreateInstanceJumpListener.getInstance().handleInternalInfo(list);
-		/*
-		 * setting the flag back!!!!
-		 */
-		PerfModule.getInstance().setJumpToCreateInstance(false);
-		PerfModule.getInstance().setJumptoCreateFromOther(false);
+		try {
+			CreateInstanceJumpListener.getInstance().handleInternalInfo(list);
+		} finally {
+			/*
+			 * setting the flags back, also when the listener fails. Otherwise the
+			 * next normal create Instance would still be taken for a jump.
+			 */
+			PerfModule.getInstance().setJumpToCreateInstance(false);
+			PerfModule.getInstance().setJumptoCreateFromOther(false);
+		}
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Exit - createInstance");
 	}
 	
@@ -61,10 +73,14 @@
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Enter - viewInstance");
 		List<JumpToMonitorConfigQueryReq> vector = new Vector<JumpToMonitorConfigQueryReq>();
 		vector.add(instanceDetail);
-		// The wait cursor covers only the listener call and is restored right after it.
+		// The wait cursor covers only the listener call. The default cursor is restored right
+		// after it, whether the listener returns or throws.
 		PMSFrameworkUtil.setWaitCursor();
-		MonitorConfigJumpListener.getInstance().handleInternalInfo(vector);
-		PMSFrameworkUtil.setDefaultCursor();
+		try {
+			MonitorConfigJumpListener.getInstance().handleInternalInfo(vector);
+		} finally {
+			PMSFrameworkUtil.setDefaultCursor();
+		}
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Exit - viewInstance");
 	}
 	
@@ -72,6 +88,9 @@
 	/**
 	 * The API dataQuery is used to initiate the request from
 	 * PMS to Dataquery screen in PMS performance management.
+	 * The flag that marks the query as coming from outside is raised only for
+	 * the length of this call. It is cleared even when the jump fails, and the
+	 * failure is passed on to the caller.
 	 *
 	 * @param dataqueryResDetails the dataquery res details is the data which will be sent 
 	 * for the Jump to Dataquery.
@@ -80,15 +99,22 @@
 	public void dataQuery(JumpToDataQueryReq dataqueryResDetails) {
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Enter - dataQuery");
 		List<JumpToDataQueryReq> jumpToDataQueryReqVector = new Vector<JumpToDataQueryReq>();
-		// The outside flag is raised before the listener runs and cleared after it. The NMEM
-		// subclass wraps this call in the same flag, so the flag is already false by the time the
-		// subclass resets it.
+		// The outside flag is raised before the listener runs and cleared however the jump ends.
+		// The subclass that overrides this method wraps this call in the same flag, so the flag is
+		// already false by the time the subclass resets it.
 		PerfModule.getInstance().setBJumpToDataQueryFromOutside(true);
-		jumpToDataQueryReqVector.add(dataqueryResDetails);
-		PMSFrameworkUtil.setWaitCursor();
-		PerfDataQueryJumpListener.getInstance().handleInternalInfo(jumpToDataQueryReqVector);
-		PMSFrameworkUtil.setDefaultCursor();
-		PerfModule.getInstance().setBJumpToDataQueryFromOutside(false);
+		try {
+			jumpToDataQueryReqVector.add(dataqueryResDetails);
+			PMSFrameworkUtil.setWaitCursor();
+			try {
+				PerfDataQueryJumpListener.getInstance().handleInternalInfo(jumpToDataQueryReqVector);
+			} finally {
+				PMSFrameworkUtil.setDefaultCursor();
+			}
+		} finally {
+			// This is the outer block, so the flag is cleared even if restoring the cursor fails.
+			PerfModule.getInstance().setBJumpToDataQueryFromOutside(false);
+		}
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Exit - dataQuery");
 	}
 	
@@ -107,8 +133,12 @@
 		List<JumpToPMSRTPMonitoringReq> list = new Vector<JumpToPMSRTPMonitoringReq>();
 		list.add(realTimeResDetails);
 		PMSFrameworkUtil.setWaitCursor();
-		RTPJumpListener.getInstance().handleInternalInfo(list);
-		PMSFrameworkUtil.setDefaultCursor();
+		try {
+			RTPJumpListener.getInstance().handleInternalInfo(list);
+		} finally {
+			// The default cursor comes back even when the listener fails.
+			PMSFrameworkUtil.setDefaultCursor();
+		}
 		DebugTracer.trace(1, getClass().getName(), "JumpInStandAloneImp", "Exit - realTimeQuery");
 	}
 }
